A native ad load on this class does not reliably produce exactly one outcome. All loads on an instance share one listener, so calling load() again before the previous request finishes lets both results reach the callback. A strategy that sends a success and then a failure for the same request reports both. A success or failure event whose first extra is missing or of the wrong type throws on the main thread, and no outcome is reported at all. Each load() should end in exactly one onLoaded or onLoadFailed, and only for the most recent call.

Today one ProxyListener is created in the constructor and passed to FixedNativeAdStrategy on every load(). The listener cannot tell which request an event belongs to. It turns each type 1 event into onLoaded and each type 2 event into onLoadFailed, and posts both through MainThreadScheduler. Nothing links an event to the load() call that caused it. Nothing notes that an outcome has already been delivered.

That causes three problems. First, if a caller calls load() twice, for example from a refresh button, and the strategy answers both requests, the callback gets two outcomes. It cannot know which belongs to the later call. Second, a strategy that emits type 1 and then type 2 for one request, or repeats an event, gets each one forwarded. Third, the posted runnables cast adEvent.getExtras()[0] without checking it. With an empty extras array, case 1 throws an index exception inside the main-thread runnable. If a type 2 event carries something other than AdError, the cast to AdError fails. Either way the app sees a crash, or at best a load that never reports back.

I want load() to be the unit of outcome. Each call gets an increasing generation number from an AtomicInteger, mLoadGeneration, taken at the very start of load(). Each call also gets its own ProxyListener that remembers that number. A listener delivers at most one outcome, guarded by an AtomicBoolean that is flipped on the first type 1 or type 2 event. The outcome reaches mCallback only if its generation is still the current one when the posted runnable runs on the main thread. The shared mProxyListener field and its comment about being created once go away, and the constructor no longer builds a listener.

I check the generation at delivery time and not when the event arrives. A later load() might run on another thread between the strategy's event and the main-thread runnable. Reading the counter inside run() means a superseded result is dropped even if it was already queued. The settled flag, on the other hand, is decided when the event arrives, so two events racing for the same listener cannot both schedule a callback.

The two early failures in load() are also outcomes of a load, so they should follow the same rule. The SDK-not-ready branch and the empty-activity-or-blockId branch each post an anonymous runnable today that differs only in its message. I fold that into a small postFailure(generation, code, msg) helper that checks mCallback and the generation before calling onLoadFailed. The listener's failure paths reuse it. The message texts "did nor init ValreTix sdk" and "activity and blockId won'n be null" and the code -1 stay as they are, because callers may match on them. The early return and the assignment of alreadyCallLoad = true just before loadAd also stay where they are.

For malformed events I read the first extra through a firstExtra helper. It returns null when the array is null or empty. Case 1 then requires an instance of List and otherwise reports onLoadFailed(-1, "native ad loaded without ad list"). Case 2 passes the AdError code and message through unchanged when it gets one, and otherwise reports onLoadFailed(-1, "native ad failed without error detail"). The element type of the list is still not checked, because of erasure. The comment there now says the strategy is trusted to fill the list with NativeData. Events of other types are still dropped without a callback, and the comment saying so stays true.

I considered keeping the single shared listener and adding a boolean on the outer class that load() resets. That breaks as soon as two requests overlap. The first request's event would set the flag for the second one, and the second's real result would be lost. A separate listener per call keeps each request's state private, and the generation counter decides which request still matters. I also considered returning early from load() while a request is in flight, using alreadyCallLoad. That would silently ignore a caller's explicit retry, and alreadyCallLoad is only ever set to true in this code, so it cannot express "in flight".

The header comment at the top of the class describes ProxyListener as the one object handed to the strategy. I update it to say that each call gets a fresh listener and that only the newest call's first outcome is reported.

Concrete cases, with load() called twice on one instance. Today, if the strategy answers both, the callback sees onLoaded twice, or onLoaded and then onLoadFailed, in whatever order the strategy answers. With the new lines, the first call takes generation 1 and the second takes generation 2. The first call's result is posted but dropped in run() because 1 no longer equals 2, so only the second call's outcome reaches the callback. Another case is a type 1 event whose extras array has length zero. Today it throws inside the posted runnable. Afterwards it becomes onLoadFailed(-1, "native ad loaded without ad list").

Edge cases. A load() that fails early also supersedes an earlier in-flight request. That is consistent, since the caller asked for a new load and got its answer. A type 2 event that arrives after a malformed type 1 event is ignored, because the malformed event already settled the listener with a failure. If mCallback is null, nothing is delivered, as before. The constructor's one-time initialize() call when the SDK is ready is left alone. AdProxyFactory still constructs the class with an activity, a slot and a callback, and that signature does not change.

The imports need AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. The Runnable-based posting style and the if (mCallback != null) checks stay as the file already writes them.

A test should drive the listener passed to a faked strategy. It should check that two load() calls answered in either order produce exactly one callback, carrying the second call's data. It should check that a type 1 followed by a type 2 for one request yields only onLoaded. It should check that empty extras, or a non-AdError failure extra, produce onLoadFailed with code -1 and the new messages. Finally, it should check that both early-failure messages are unchanged.

@@ -2,8 +2,9 @@
  * Loads fixed native ads for one AdSlot through the shared FixedNativeAdStrategy and reports to a
  * NativeAdLoadCallback. The constructor initializes the strategy when the SDK is ready. load()
  * rejects a not-ready SDK, a missing activity or an empty block id with code -1; otherwise it
- * hands ProxyListener to the strategy. ProxyListener maps event type 1 to onLoaded and type 2 to
- * onLoadFailed, posting each through MainThreadScheduler.
+ * hands a fresh ProxyListener to the strategy. ProxyListener maps event type 1 to onLoaded and
+ * type 2 to onLoadFailed, posting each through MainThreadScheduler. Only the first outcome of the
+ * most recent load() call reaches the callback.
  */
 package com.valretix.openapi.ad;
 
@@ -22,21 +23,23 @@
 import com.valretix.openapi.base.BaseAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 原生广告实现类
  */
 public class MGNativeImpl extends BaseAd<MGNativeAd.NativeAdLoadCallback> implements MGNativeAd {
     /**
-     * Created once in the constructor and reused by every load() on this instance.
+     * Identifies the most recent load() call. Each load() takes a new value, and only outcomes
+     * tagged with the current value reach the callback, so a superseded load stays silent.
      */
-    private ProxyListener mProxyListener;
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
     private AdSlot mAdSlot;
 
     public MGNativeImpl(Activity activity, AdSlot slot, NativeAdLoadCallback nativeAdLoadCallback) {
         // slot must not be null, since its block id is read here before any check.
         super(activity, slot.getBlockId(), nativeAdLoadCallback);
-        mProxyListener = new ProxyListener();
         mAdSlot = slot;
         // This is the only call to initialize in this class, and it happens only when the SDK is
         // ready at construction time.
@@ -48,36 +51,50 @@
 
     @Override
     public void load() {
+        final int generation = mLoadGeneration.incrementAndGet();
 
         if (!ValreTixAdSDK.isSdkReady()) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "did nor init ValreTix sdk");
-                    }
-                }
-            });
+            postFailure(generation, -1, "did nor init ValreTix sdk");
             return;
         }
         //判空
         if (mActivity.get() == null || TextUtils.isEmpty(mAdSlot.getBlockId())) {
-            MainThreadScheduler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallback != null) {
-                        mCallback.onLoadFailed(-1, "activity and blockId won'n be null");
-                    }
-                }
-            });
+            postFailure(generation, -1, "activity and blockId won'n be null");
         } else {
             // alreadyCallLoad is set only when the request actually goes to the strategy.
             alreadyCallLoad = true;
-            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, mProxyListener);
+            FixedNativeAdStrategy.getInstance().loadAd(mActivity.get(), mAdSlot, new ProxyListener(generation));
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    private void postFailure(final int generation, final int code, final String msg) {
+        MainThreadScheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallback != null && isCurrent(generation)) {
+                    mCallback.onLoadFailed(code, msg);
+                }
+            }
+        });
+    }
+
     private class ProxyListener implements AdEventListener{
+        /**
+         * The load() call this listener was created for.
+         */
+        private final int mGeneration;
+        /**
+         * Set by the first type 1 or type 2 event; later events of those types are ignored.
+         */
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        ProxyListener(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void onEvent(final AdEvent adEvent) {
@@ -85,32 +102,45 @@
             switch (adEvent.getType()) {
                 // 加载成功
                 case 1:
+                    if (!mSettled.compareAndSet(false, true)) {
+                        break;
+                    }
+                    final Object data = firstExtra(adEvent);
+                    if (!(data instanceof List)) {
+                        postFailure(mGeneration, -1, "native ad loaded without ad list");
+                        break;
+                    }
                     MainThreadScheduler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) {
-                                // The first extra is cast unchecked to the NativeData list, so a
-                                // type-1 event must put that list at index 0.
-                                mCallback.onLoaded((List<NativeData>) adEvent.getExtras()[0]);
+                            if (mCallback != null && isCurrent(mGeneration)) {
+                                // The list is passed on unchecked; the strategy is trusted to
+                                // fill it with NativeData.
+                                mCallback.onLoaded((List<NativeData>) data);
                             }
                         }
                     });
                     break;
                 // 加载失败
                 case 2:
-                    MainThreadScheduler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallback != null) {
-                                // A type-2 event must carry an AdError as its first extra; its
-                                // code and message pass through unchanged.
-                                AdError adError = (AdError) adEvent.getExtras()[0];
-                                mCallback.onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
-                            }
-                        }
-                    });
+                    if (!mSettled.compareAndSet(false, true)) {
+                        break;
+                    }
+                    // An AdError as first extra passes its code and message through unchanged.
+                    Object error = firstExtra(adEvent);
+                    if (error instanceof AdError) {
+                        AdError adError = (AdError) error;
+                        postFailure(mGeneration, adError.getErrorCode(), adError.getErrorMsg());
+                    } else {
+                        postFailure(mGeneration, -1, "native ad failed without error detail");
+                    }
                     break;
             }
+        }
+
+        private Object firstExtra(AdEvent adEvent) {
+            Object[] extras = adEvent.getExtras();
+            return extras == null || extras.length == 0 ? null : extras[0];
         }
     }
 
